The load control stops and resumes loading at the same point, 15 seconds of buffered media. Once the buffer is full, every small dip under that mark starts another short load, and loading then stops again almost at once. The connection is kept busy in tiny pieces through steady playback, which costs requests, wakeups and battery.

Loading should run in longer bursts: still begin at 15 seconds or less, then carry on until more than 30 seconds is buffered, and stay idle until the buffer is back down to 15. The byte target must still stop loading at any time.

The decision at issue is the one in `shouldContinueLoading`. It is the question a player asks over and over while media plays, so its answer shapes the whole loading pattern. Today it says yes when `bufferedDurationUs` is at or below `lowWatermarkUs`, which is 15000000, and when either time is prioritised or `allocator.e()` is below `targetBufferBytes`. The same number therefore decides both when to start and when to stop.

That single threshold is the cause of the waste. In steady playback the buffer sits right at the mark. It drains to 15 seconds, the answer turns true, a little media arrives, the buffer is above 15 seconds, and the answer turns false. A moment later playback has used up that little and the cycle starts again. How much arrives per cycle depends on the media source, probably one chunk or less, but the shape is the same for any source: many small loads with short gaps between them.

The cost is not in evaluating the expression, which is a comparison and perhaps one allocator call. It is in what the answer triggers. Each flip to true probably means a fresh request or a resumed read, and on a mobile connection short gaps rarely let the radio go idle. So I do not want to shave the arithmetic; I want the answer to change less often.

The code already has most of what that takes. The field is called a low watermark, yet it has no high counterpart, and the previous answer is already stored in `isBuffering`. With a second mark at 30000000, the rule becomes: at or below the low mark, loading is wanted; above the high mark, it is not; between the two, keep doing whatever was being done. That gives one long fill followed by one long drain.

The simplest alternative is to raise `lowWatermarkUs` itself to 30 seconds. That buffers more but keeps the defect, because the flipping just moves to the new mark. Another is to reuse `maxBufferUs`, which is declared beside the flag. It has no initial value there, so it would be zero unless something sets it, and the name gives no promise that it is meant as a loading limit. A separate field next to the low mark, with its meaning written down, is safer.

Two inputs show the difference. Suppose `targetBufferBytes` is 36000000, `allocator.e()` returns 10000000, time is not prioritised and the previous answer was true. With 20000000 microseconds buffered, the present expression compares 20000000 with 15000000 and returns false, so the load ends 5 seconds above the mark. Under the new rule the value is above the low mark, but `isBuffering` is true and 20000000 is within 30000000, so the byte check runs, 10000000 is below 36000000, and loading continues. If the previous answer was false, the same 20000000 still gives false, exactly as now.

The edges of the range need care. At exactly 15000000 the answer stays true whatever came before, because the low comparison remains inclusive. At exactly 30000000 a running fill continues, and at 30000001 it ends. From there the answer remains false through the whole drain until the buffer is down to 15000000 again. With media arriving in 5 second pieces, a fill that starts at 15 seconds goes through 20, 25 and 30, takes one more piece to 35, and then leaves a gap of about 20 seconds at normal speed instead of about 5.

The byte target keeps its veto. It is still joined with `&&`, so a fill at 20 seconds stops as soon as `allocator.e()` reaches `targetBufferBytes`. One consequence is new: that false is stored, so above the low mark loading does not pick up again when a few bytes are freed, but waits for 15 seconds. I think that is right, since it prevents the same flipping around the byte limit. At or below 15 seconds, the byte check alone decides, as it does today.

Order of evaluation matters because the method now reads the flag it is about to write. Java evaluates the right-hand side before assigning, so the helper sees the previous answer and the assignment then replaces it. I put the time rule in a small private method that only reads state, so the single write stays in `shouldContinueLoading`. Time also remains first in the `&&`, so during a drain the allocator is not consulted at all; during the upper part of a fill it is consulted on calls that previously stopped at the time comparison.

`reset` sets `isBuffering` to false, and that now has a second meaning: it ends a running fill. After a reset with 20 seconds still buffered, loading waits until 15, which matches the present answer for that amount. The `priorityTaskManager.b(0)` call still depends on the last stored answer and still reads the flag before it is cleared. The comments in `shouldContinueLoading`, on the low mark and at the top describe a single limit, so they need to change too.

The price is that more media may be held ahead of the playback position, up to the same byte target, and that a viewer who leaves early has downloaded somewhat more. Doubling the time seems a moderate trade for gaps that are worth having. The mobile player holds this class in a nullable field, and no constructor or public signature changes, so nothing there has to be adapted. I leave `playbackSpeed` out of the rule, as it is now: faster playback simply shortens the drain.

A test should drive the method as a sequence, since a single call no longer tells the whole story. It should select tracks so the target is above zero, then pass 0, 15000000, 20000000, 30000000 and 30000001 and expect true four times and then false. Going back down, 20000000 and 15000001 should give false, and 15000000 should give true. Two more cases are worth pinning: a reset in the middle of a fill, after which 20000000 gives false, and a fill stopped by the byte target above the low mark, which must not resume before 15000000.

@@ -1,10 +1,16 @@
 /*
- * Decides when media keeps loading and when playback may start, using a buffered-time ceiling
+ * Decides when media keeps loading and when playback may start, using two buffered-time watermarks
  * together with a byte target. onTracksSelected fixes targetBufferBytes, taken from
  * overrideTargetBytes or summed over the selected renderers, and hands it to the shared allocator.
  * shouldContinueLoading and shouldStartPlayback then compare against that target.
- * shouldContinueLoading stores its answer in isBuffering so that reset, reached from a(), b() and
- * c(), can act on it. Only b() and c() also reset the allocator.
+ *
+ * Loading runs in bursts: it begins at or below lowWatermarkUs, carries on up to highWatermarkUs,
+ * and then rests until the buffer has drained to lowWatermarkUs again. This keeps steady playback
+ * from starting a new short load every time a little media has been played.
+ *
+ * shouldContinueLoading stores its answer in isBuffering. The next call reads it to tell a filling
+ * buffer from a draining one, and reset, reached from a(), b() and c(), acts on it as well. Only
+ * b() and c() also reset the allocator.
  */
 package com.linecorp.linetv.sdk.buffer;
 
@@ -27,13 +33,20 @@
     private DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
     private int targetBufferBytes;
     private PriorityTaskManager priorityTaskManager;
+    /**
+     * The last answer of shouldContinueLoading. Between the two watermarks it decides the next
+     * answer: true while the buffer is filling, false while it is draining.
+     */
     private boolean isBuffering;
     private long minBufferUs;
     private long maxBufferUs;
     private boolean prioritizeTimeOverSizeThresholds;
 
-    // Loading continues while at most this much is buffered: 15 s, LVLoadControl's low watermark.
+    // Loading begins once at most this much is buffered: 15 s, LVLoadControl's low watermark.
     private long lowWatermarkUs = 15000000;
+    // Loading that has begun continues while at most this much is buffered: 30 s. The distance to
+    // lowWatermarkUs sets how long loading rests between two bursts, so this must stay the larger.
+    private long highWatermarkUs = 30000000;
     private int overrideTargetBytes = -1;
 
     @Override
@@ -84,10 +97,13 @@
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-        // Loading continues only while the buffered duration is at or below lowWatermarkUs and,
-        // unless time is prioritised, allocator.e() is below targetBufferBytes. The answer is kept
-        // in isBuffering because reset reads it.
-        isBuffering = bufferedDurationUs <= lowWatermarkUs
+        // Loading continues only while the watermarks ask for it and, unless time is prioritised,
+        // allocator.e() is below targetBufferBytes. The watermarks come first, so a draining buffer
+        // is answered without consulting the allocator.
+        // isBuffering still holds the previous answer while the right-hand side is evaluated. A
+        // burst stopped by the byte target is over too: above lowWatermarkUs it does not resume
+        // when a few bytes are freed.
+        isBuffering = isLoadingWantedByTime(bufferedDurationUs)
                 && (prioritizeTimeOverSizeThresholds || allocator.e() < targetBufferBytes);
         return isBuffering;
     }
@@ -118,6 +134,19 @@
         return targetBufferSize;
     }
 
+    /**
+     * Applies the two watermarks to the buffered duration. Only reads isBuffering; storing the new
+     * answer is left to shouldContinueLoading.
+     */
+    private boolean isLoadingWantedByTime(long bufferedDurationUs) {
+        if (bufferedDurationUs <= lowWatermarkUs) {
+            return true;
+        }
+        // Above the low watermark nothing new begins, but a running burst may fill the buffer up to
+        // the high watermark.
+        return isBuffering && bufferedDurationUs <= highWatermarkUs;
+    }
+
     private void reset(boolean resetAllocator) {
         // The target stays 0 until the next onTracksSelected sets it again.
         targetBufferBytes = 0;
@@ -126,6 +155,7 @@
         if (priorityTaskManager != null && isBuffering) {
             priorityTaskManager.b(0);
         }
+        // This also ends a running burst: the next one begins only at or below lowWatermarkUs.
         isBuffering = false;
         if (resetAllocator) {
             allocator.d();
